A notification rule holds its choice of message attachments (log, error, result, user data) as four separate Boolean values that may be unset. Code that builds a message must ask four differently named questions, and a plain condition on an unset one throws NullPointerException. I want to ask a rule whether a given part is attached, with unset meaning no, and to get all attached parts together. I also want to set the whole choice at once, fluently too, replacing the earlier choice, while a null choice changes nothing. Existing accessors and the stored XML must stay as they are.

The rule answers one question for whoever builds the message: which parts of a job execution go along with it. Today that answer is spread over four wrapper values, each with its own accessor. isMessageAttachLog returns messageAttachLog as it is, and its own comment warns that the wrapper may be null and that unboxing it in a condition throws NullPointerException when the flag was never set. So the class knows about the trap, describes it, and leaves every reader to step around it alone.

The cause is not that the fields are wrappers. An unset flag is a legitimate state, because the rule has to be able to say that nobody decided yet, and that state has to survive storage. The cause is that the class offers only the raw state and never the decision that follows from it. Deciding whether the log goes out is a different question from what is stored in messageAttachLog, and only the second one has an accessor.

Take a rule where the log flag is TRUE, the result flag is FALSE, and the error and user data flags were never set. Under the present lines, a condition on isMessageAttachLog works. The same kind of condition on the error flag unboxes null and throws, although the sensible reading is simply that no stack trace was asked for. Whether the message gets built therefore depends on which of the four flags somebody happened to fill in.

With the new lines the same rule answers isMessageAttached with true for LOG and false for ERROR, RESULT and USER_DATA. Asking for the whole choice through selectedMessageAttachments gives a set that holds only LOG. Nothing throws, and the caller needs no knowledge of the difference between FALSE and unset. Anyone who does care about that difference still has the wrapper accessors.

For this to read well, the four parts need names that can be passed around, so I introduce a small nested enum, MessageAttachment, with one constant per flag. Four more null-safe boolean methods would cure the exception, but a caller that wants to loop over the attachments would still write four blocks by hand. With an enum the loop is possible, and the question becomes a single method with an argument. Nesting it keeps it next to the flags it stands for.

I consider storing the choice as a set and dropping the four fields, and I reject that. The fields are what gets stored, and the header says that the copy, comparison and text methods process nine fields in a fixed order. Replacing four of them would alter the stored form and all those methods for no gain to the reader of a rule. The new methods are a view over the existing flags, so there is no second copy of the state that could drift from the first.

Another tempting route is to make isMessageAttachLog and its companions return FALSE instead of null. That would be shorter, but it changes what present callers receive. Code that shows a form with an undecided box, or that treats null as a reason to fall back on some default, would silently get a different result. I leave those accessors alone and only extend the comment in isMessageAttachLog so that it points to the safe question.

The lookup from constant to flag goes in one private method, messageAttachFlag, which switches over the enum and calls the get-form accessors. Its default branch throws IllegalArgumentException with the constant in the message. That branch cannot be reached with the four constants of today, but if somebody adds a fifth without wiring it up, the first call fails loudly instead of reporting that the part is not attached. A null argument fails in the switch itself, and the method comment says that null is not allowed there.

The writing side deserves the same treatment. Setting the choice now takes one call per flag, and whoever forgets one leaves it at its earlier value or unset. selectMessageAttachments takes a collection and writes all four flags, TRUE for the parts it contains and FALSE for the rest. Consider a rule whose user data flag is TRUE and which then receives LOG and ERROR: log and error end up TRUE, result and user data end up FALSE. The outcome does not depend on what the rule held before.

Replacing rather than adding is a deliberate decision. If a selection only switched parts on, there would be no way to switch one off through the same call, and flags not mentioned would stay unset. Writing an explicit FALSE also helps the stored form, since the flags are probably mandatory elements there; that still has to be checked against the schema. The comments on both the selecting method and the fluent form state the replacement plainly, because a reader could otherwise expect accumulation.

An empty collection and a null collection mean different things. Empty is a real choice, namely attach nothing, and sets all four flags to FALSE. Null means that no choice was handed over, so the flags keep whatever they hold, unset included. The fluent form with a variable argument list follows the same split: called without arguments it clears everything to FALSE, and a null array changes nothing. A null element inside a list has no effect, because the method only asks whether each of the four constants is contained.

The two fluent forms return ExecNotificationRule, like the builders around them, so they fit into a chain. One takes the constants directly, the other a collection, which lets a caller hand the set read from one rule to another. A bare null literal would be ambiguous between the two and would not compile without a cast, which I accept. The set that is returned is freshly built on each call, so changing it does not touch the rule.

On compatibility, the change only adds members. I avoid names beginning with get for the argument-free reading method, because a tool that discovers properties by accessor name could otherwise start to write an extra property. XML binding here probably goes by field, and no field is added, so the stored form should not move. I know that NotificationRule and AbstractExecNotificationRule refer to this class through its class literal, and that keeps working. The serial version id stays at 1L, and an added nested type does not call for a new one.

A test should pin the mixed rule first: TRUE, unset, FALSE, unset must give exactly LOG, and each single question must answer without an exception. It should set one flag at a time and check that only the matching constant is reported, which catches a crossed pair in the switch. For writing, it should start with user data TRUE, select LOG and ERROR, and read all four wrappers. Then come the empty selection giving four times FALSE, the null collection leaving unset flags null, and a check that changing the returned set leaves the rule as it was.

@@ -6,7 +6,9 @@
  * fixed element order. The with* methods call the setters and return this, and the inherited
  * builders are overridden so chains keep this type. clone, copyTo, equals, hashCode and toString
  * each include the superclass result and then process the nine fields in the same order through
- * jaxb2-commons strategy objects.
+ * jaxb2-commons strategy objects. The MessageAttachment methods are a view over the four attach
+ * flags: they read an unset flag as not attached, and they write all four flags in one call. They
+ * hold no state of their own.
  */
 package com.selnotec.domain.model.scheduler;
 
@@ -21,7 +23,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -76,6 +80,21 @@
     // fail to deserialize with an InvalidClassException.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts of a Job execution that a rule can attach to its notification message. Each
+     * constant stands for one of the messageAttach flags and is not stored itself.
+     */
+    public enum MessageAttachment {
+        /** The execution log, see messageAttachLog. */
+        LOG,
+        /** The error stack trace, see messageAttachError. */
+        ERROR,
+        /** The execution result, see messageAttachResult. */
+        RESULT,
+        /** The execution <i>user data</i>, see messageAttachUserData. */
+        USER_DATA
+    }
+
     // Marked required, so the generated schema demands this element. The enum is declared with
     // schema type string and is written as its name.
     @XmlElement( required = true )
@@ -226,7 +245,8 @@
      */
     public Boolean isMessageAttachLog() {
         // Returns a Boolean wrapper that may be null. Unboxing it straight into a boolean
-        // condition throws NullPointerException when the flag was never set.
+        // condition throws NullPointerException when the flag was never set. Use isMessageAttached
+        // where an unset flag should simply count as not attached.
         return messageAttachLog;
     }
 
@@ -319,6 +339,64 @@
         return messageAttachUserData;
     }
 
+    /**
+     * Tells whether this rule attaches the given part to its notification message.
+     *
+     * @param attachment the part to look up, must not be null
+     * @return true only if the flag of that part is TRUE, false if it is FALSE or was never set
+     */
+    public boolean isMessageAttached( MessageAttachment attachment ) {
+        return Boolean.TRUE.equals( messageAttachFlag( attachment ) );
+    }
+
+    /**
+     * Collects all parts that this rule attaches to its notification message.
+     *
+     * @return a new set on each call, empty if nothing is attached. Changing it does not change
+     *         this rule.
+     */
+    public Set<MessageAttachment> selectedMessageAttachments() {
+        final Set<MessageAttachment> selected = EnumSet.noneOf( MessageAttachment.class );
+        for ( MessageAttachment attachment: MessageAttachment.values() ) {
+            if ( isMessageAttached( attachment ) ) {
+                selected.add( attachment );
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Replaces the whole choice of attachments. The flags of the given parts become TRUE and all
+     * others FALSE, so an empty collection attaches nothing.
+     *
+     * @param values the parts to attach, null leaves all flags as they are
+     */
+    public void selectMessageAttachments( Collection<MessageAttachment> values ) {
+        if ( values != null ) {
+            setMessageAttachLog( values.contains( MessageAttachment.LOG ) );
+            setMessageAttachError( values.contains( MessageAttachment.ERROR ) );
+            setMessageAttachResult( values.contains( MessageAttachment.RESULT ) );
+            setMessageAttachUserData( values.contains( MessageAttachment.USER_DATA ) );
+        }
+    }
+
+    // Maps each attachment to its stored flag, which may be null. A new constant needs a case here
+    // and a line in selectMessageAttachments.
+    private Boolean messageAttachFlag( MessageAttachment attachment ) {
+        switch ( attachment ) {
+            case LOG:
+                return getMessageAttachLog();
+            case ERROR:
+                return getMessageAttachError();
+            case RESULT:
+                return getMessageAttachResult();
+            case USER_DATA:
+                return getMessageAttachUserData();
+            default:
+                throw new IllegalArgumentException( "Unknown message attachment: " + attachment );
+        }
+    }
+
     // Fluent form of setConditionType. It stores the value, null included, and returns this same
     // instance, so calls chain, as in rule.withConditionType(t).withMessageAttachLog(true).
     public ExecNotificationRule withConditionType( ExecNotificationRuleConditionType value ) {
@@ -367,6 +445,22 @@
 
     public ExecNotificationRule withMessageAttachUserData( Boolean value ) {
         setMessageAttachUserData( value );
+        return this;
+    }
+
+    // Replaces the whole choice of attachments instead of adding to it. Without arguments all four
+    // flags become FALSE, while a null array leaves them as they are.
+    public ExecNotificationRule withMessageAttachments( MessageAttachment... values ) {
+        if ( values != null ) {
+            selectMessageAttachments( Arrays.asList( values ) );
+        }
+
+        return this;
+    }
+
+    // Collection form of the same replacement.
+    public ExecNotificationRule withMessageAttachments( Collection<MessageAttachment> values ) {
+        selectMessageAttachments( values );
         return this;
     }
 
